When the form screen is recreated, for example after a rotation, the sample photo the admin already picked is forgotten. The preview is gone and the form refuses to submit until a photo is chosen again. The chosen photo should carry over to the recreated screen, with its preview and the button's done state. If the photo can no longer be read, the form should simply start without one.

The activity saves exactly one thing in onSaveInstanceState: currentPhotoUri, the target for a capture still in progress. The photo that has been accepted lives in contohFotoUri, which starts as null in every new instance and is never put in the bundle. As its own comment says, validateForm refuses to submit while that field is null. A rotation after choosing a photo therefore costs the admin the choice, while the typed fields probably come back through normal view state, so the loss is easy to miss until submit.

Saving the URI alone is not enough. The preview image, its visibility, the button text "✓ Foto Terpilih" and the green colour are all set inside handlePhotoResult, so a restored URI without them would leave a form that submits a photo it does not show. I move those five statements, including the assignment, into showSelectedPhoto, and both paths use it. For a newly picked photo the same statements run in the same order inside the same try, so a failure there still ends in the "Gagal memproses file" dialog.

The tempting shortcut is to call handlePhotoResult from onCreate with the saved URI. I decide against it because the photo already passed its checks, and because a failure would open an error dialog on a screen the admin merely rotated. A gallery URI can stop being readable, for instance when the picture is deleted in the meantime, so restoring does need some check of its own. restoreSelectedPhoto opens the stream once and closes it. If that throws or yields no stream, contohFotoUri stays null and the button keeps its initial look, which is the honest state: the form asks for a photo again instead of sending a dead reference.

Take an admin who picks a readable JPEG and rotates. Today the new instance has contohFotoUri equal to null and no preview; afterwards it holds the same URI, the preview is visible and the button reads "✓ Foto Terpilih". If the JPEG is deleted before the rotation, the result is null and no preview, the same as now. If nothing was picked, null is stored, null is read back, and the let call does nothing. The dashboard reaches this activity through an ordinary intent, and on a first opening savedInstanceState is null, so that route is unaffected.

The restore sits at the end of onCreate, where the views it touches are already assigned. A camera result that arrives for the recreated screen should be delivered after onCreate, so a new capture still replaces the restored photo. The comment on contohFotoUri claims handlePhotoResult is its only writer, which stops being true and has to be reworded. A test should recreate the activity with a readable photo, with an unreadable one and with none, checking the preview visibility and button text each time.

@@ -92,8 +92,9 @@
     private lateinit var loadingDialog: Dialog
 
     /**
-     * Set only by handlePhotoResult after the size and type checks pass. validateForm refuses to
-     * submit while it is null, and createFormData passes it on as is.
+     * Set only by showSelectedPhoto: for a new photo once the size and type checks pass, or for an
+     * already accepted photo when the activity is recreated. validateForm refuses to submit while
+     * it is null, and createFormData passes it on as is.
      */
     private var contohFotoUri: Uri? = null
     /**
@@ -144,12 +145,15 @@
         formRepository = FormRepository(this)
         setupLoadingDialog()
         currentPhotoUri = savedInstanceState?.getParcelable("currentPhotoUri") // the camera may answer a recreated screen
+        val savedFotoUri: Uri? = savedInstanceState?.getParcelable("contohFotoUri")
+        savedFotoUri?.let { restoreSelectedPhoto(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with the restore in onCreate under the same key; a null URI is stored as null.
+        // Pairs with the restore in onCreate under the same keys; a null URI is stored as null.
         outState.putParcelable("currentPhotoUri", currentPhotoUri)
+        outState.putParcelable("contohFotoUri", contohFotoUri)
     }
 
     private fun initializeViews() {
@@ -493,15 +497,32 @@
                 return
             }
 
-            contohFotoUri = uri
-            contohFotoImageView.setImageURI(uri)
-            contohFotoImageView.visibility = View.VISIBLE
-            contohFotoButton.text = "\u2713 Foto Terpilih"
-            contohFotoButton.setBackgroundColor(ContextCompat.getColor(this, R.color.success_green))
+            showSelectedPhoto(uri)
 
         } catch (e: Exception) {
             showErrorDialog("Error", "Gagal memproses file: ${e.message}")
         }
+    }
+
+    private fun showSelectedPhoto(uri: Uri) {
+        contohFotoUri = uri
+        contohFotoImageView.setImageURI(uri)
+        contohFotoImageView.visibility = View.VISIBLE
+        contohFotoButton.text = "\u2713 Foto Terpilih"
+        contohFotoButton.setBackgroundColor(ContextCompat.getColor(this, R.color.success_green))
+    }
+
+    /**
+     * Brings back a photo accepted before the activity was recreated. If it can no longer be
+     * opened, the form stays without a photo and no error is shown.
+     */
+    private fun restoreSelectedPhoto(uri: Uri) {
+        val isReadable = try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (isReadable) showSelectedPhoto(uri)
     }
 
     private fun getFileSize(uri: Uri): Long {
